The renderer's level handling repeats itself. The pause and resume handlers, and the per-second uptime step in the frame loop, each fetch the current level from the game object over and over. The uptime rule is a single very long condition that builds the same difficulty settings prefix twice. It also re-checks a null level that the enclosing check has already excluded. The rule is hard to read and hard to change, and each handler may act on more than one level object. Every handler should fetch the level once and use it throughout. The uptime rule should read as one named decision. The keys it reads and its outcomes must not change.

The pause and resume handlers and the uptime block in onDrawFrame all work on the current level, and each calls deblock.getLevel() again for every use. onPause calls it three times: once to test for null, once to read the phase and once to set the wait phase. onResume calls it twice. In onDrawFrame the outer condition calls it twice. Inside, once a second has gathered, one long if-statement calls it again to test for null, then for the difficulty, then for the id. It calls it for the difficulty and id a second time when building the skipped key, and once more to increment the uptime.

The cause is that nothing holds the level in a variable, and the uptime rule is written inline. As a result the "diff_" + ordinal prefix is built twice in the same expression, and the inner null test is dead. It sits inside a block that is only entered when the outer condition has already found the level non-null. The line is far too long to read, and the long comment in front of it is the only place that says what it means.

My plan is to read the level once into a local Level in each of the three places and use it for every later call. The uptime rule moves into a private boolean method that takes that level. The method builds the difficulty prefix once and returns the same two-part test. The explanatory comment, with its example keys, moves onto that method as its javadoc, because that is where the rule now lives. The frame loop then reads as "if this level counts uptime, increment it". The helper goes just after onDrawFrame so it sits next to its only caller.

I prefer this to squeezing the condition onto several lines in place. Line breaks alone would keep the duplicated prefix and the redundant null test. A named method also gives a clear seam for a test of the counting rule. I also considered caching the level in a field, but the level can be swapped between frames. A field would add state that has to be kept in step, while a local per call needs nothing.

Behaviour has to stay exactly as it is. The keys must come out character for character the same: "diff_" + ordinal + "_lastLevel" with default 0, and "diff_" + ordinal + "_lev_" + id + "_skipped" with default false. The || keeps its short-circuit, so the skipped flag is read only when the last-level test fails, as before. tempTime still resets to 0 whenever it reaches 1000, whether or not the uptime counted. The phase logic in onPause and onResume is untouched.

Take difficulty ordinal 1 and id 5, with "diff_1_lastLevel" stored as 7 and "diff_1_lev_5_skipped" stored as true. Today 7 <= 5 is false, the skipped flag reads true, and incrementUptime runs. With the helper, the prefix is "diff_1", the same two keys are read in the same order, it returns true, and incrementUptime runs. If "diff_1_lastLevel" is 3 instead, both versions stop at 3 <= 5, never read the flag, and count the second.

One small difference is in consistency rather than result. onPause is probably called from the UI thread, while the level can be replaced elsewhere. Today the null test and the setPhase call could in principle land on different level objects, or the second call could even return null after the test passed. With one read, each handler works on a single level from start to finish, which is safer and otherwise identical.

Nothing outside this class needs to change. onPause, onResume and onDrawFrame keep their signatures, and the new method is private. A test can drive onDrawFrame with a level and settings like the examples above. It should check that the uptime rises once per gathered second only when the last-level or skipped condition holds. It should also check that pausing moves the level to the wait phase, and that resuming restores placement or otherwise falls back to pause.

@@ -73,9 +73,10 @@
 	 * kept so onResume can restore it.
 	 */
 	public void onPause() {
-		if (deblock.getLevel() != null) {
-			prevPhase = deblock.getLevel().getPhase();
-			deblock.getLevel().setPhase(Level.WAIT_PHASE);
+		Level level = deblock.getLevel();
+		if (level != null) {
+			prevPhase = level.getPhase();
+			level.setPhase(Level.WAIT_PHASE);
 		}
 	}
 
@@ -83,25 +84,23 @@
 	 * Only the placement phase comes back as it was; any other saved phase resumes as pause.
 	 */
 	public void onResume() {
-		if (deblock.getLevel() != null) {
-			deblock.getLevel().setPhase(
+		Level level = deblock.getLevel();
+		if (level != null) {
+			level.setPhase(
 					(prevPhase == Level.PLACEMENT_PHASE) ? Level.PLACEMENT_PHASE : Level.PAUSE_PHASE);
 		}
 	}
 
 	public void onDrawFrame(GL10 unused) {
 		try {
-			if (deblock.getLevel() != null && deblock.getLevel().getPhase() != Level.WAIT_PHASE) {
+			Level level = deblock.getLevel();
+			if (level != null && level.getPhase() != Level.WAIT_PHASE) {
 				tempTime += realTimeElapsed_ms;
 				// Reaching 1000 ms counts one second and resets to 0, dropping any excess, so 1016
 				// ms of gathered time gives one tick and a fresh start.
 				if (tempTime >= 1000) {
-					// Uptime counts only if the stored last level for this difficulty is at most
-					// this level's id, or this level is marked skipped; with difficulty ordinal 1
-					// and id 5 the keys are "diff_1_lastLevel" (default 0) and
-					// "diff_1_lev_5_skipped" (default false).
-					if (deblock.getLevel() != null && (deblock.getSettings().getInt("diff_" + String.valueOf(deblock.getLevel().getDifficulty().ordinal()) + "_lastLevel", 0) <= deblock.getLevel().getId() || deblock.getSettings().getBoolean("diff_" + String.valueOf(deblock.getLevel().getDifficulty().ordinal()) + "_lev_" + String.valueOf(deblock.getLevel().getId()) + "_skipped", false)))
-						deblock.getLevel().incrementUptime();
+					if (countsUptime(level))
+						level.incrementUptime();
 					tempTime = 0;
 				}
 			}
@@ -130,6 +129,17 @@
 	}
 
 	/**
+	 * Uptime counts only if the stored last level for this difficulty is at most this level's id,
+	 * or this level is marked skipped; with difficulty ordinal 1 and id 5 the keys are
+	 * "diff_1_lastLevel" (default 0) and "diff_1_lev_5_skipped" (default false).
+	 */
+	private boolean countsUptime(Level level) {
+		String difficultyKey = "diff_" + String.valueOf(level.getDifficulty().ordinal());
+		return deblock.getSettings().getInt(difficultyKey + "_lastLevel", 0) <= level.getId()
+				|| deblock.getSettings().getBoolean(difficultyKey + "_lev_" + String.valueOf(level.getId()) + "_skipped", false);
+	}
+
+	/**
 	 * The order matters: setupScaling reads the display size stored first, and the Grid built next
 	 * reads RENDER_SCALE.
 	 */
